Every call to Facebook Auth opens the full login flow, even when the SDK already holds a valid session for this app with the permissions we ask for. Users who have logged in before get bounced through the login screen each time, and the app has to wait for an activity result to learn something it could know right away. Auth should report an existing usable session straight to the callback and open the login flow only when needed. Callers also need a way to force a fresh login, for example to switch accounts. Existing callers of Auth must keep working.

Right now Auth builds a fresh ArrayList holding "email" and "public_profile" and hands it to LoginManager.logInWithReadPermissions together with the stored activity. It never looks at what the SDK already knows. After Init has run sdkInitialize, the SDK restores the last access token from its own storage. So a returning user with a perfectly good token still sees the login flow, and the outcome still only arrives later through onActivityResult and the FacebookCallback registered in Init.

The cause is simple. Nothing in the handler asks AccessToken.getCurrentAccessToken() whether a session already exists. Everything the shared AuthorizeCallback needs is on the AccessToken itself: the user id and the token string. Those are the same two values onSuccess pulls out of loginResult.getAccessToken(). So a stored token can be reported through exactly the same path as a fresh login result.

I want one place that turns an AccessToken into the onSuccess call, tagged with Constants.PID_FACEBOOK. The registered FacebookCallback and the new shortcut in Auth should both go through it, so the tag and the argument order cannot drift apart. I'll pull that into a private reportSuccess(AccessToken) that uses the callback field. Init assigns that field in the same block that registers the FacebookCallback, so the field and the captured parameter are the same object and the login path behaves as before.

A stored token is worth reusing only if it would satisfy the caller as well as a fresh login would. It must not be null and must not be expired. Its application id must match FacebookSdk.getApplicationId(), which Init has just set from the appid argument. And its granted permissions must contain everything Auth asks for. The permission list now matters in two places, the login request and the reuse check. So instead of the anonymous ArrayList subclass inside Auth, it becomes one unmodifiable static list built with Arrays.asList and Collections.unmodifiableList. The reuse check is a private static isReusable(AccessToken) doing those four tests. The ArrayList import goes away and Arrays, Collections and List come in.

I considered refreshing an expired token with the SDK's async refresh instead of falling back to login. That adds another asynchronous path and another failure mode to report. The login flow already handles an expired session correctly, so I fall back to it. I also considered having Auth skip only when any token exists. That would report a session that might lack "email", which the server side probably expects whenever this handler reports success, so I require the full permission set.

Switching accounts needs a way around the shortcut. Auth() keeps its signature and now delegates to a new Auth(boolean forceLogin). With forceLogin set, LoginManager.getInstance().logOut() clears the stored session and the login flow always opens. Without it, the reuse check runs first. UnityActivity calls Facebookapi.Auth() with no arguments, so that call still compiles and still ends in either onSuccess or onFail on the same callback. The only difference it notices is that a returning user may get onSuccess without any activity result. Its onActivityResult routing by GetRequestCode stays correct, because in that case no Login request is started at all.

One behavioural edge needs stating in the comments. When the session is reused, the callback fires synchronously inside Auth, on the caller's thread, before Auth returns. Today it always fires later from onActivityResult. Whether the Unity-side callback tolerates being called re-entrantly from Auth probably needs checking, though both paths already run on the UI thread. I'll update the comment in Auth that says it returns at once with the outcome arriving later, and the class comment that describes Auth as always opening the login flow.

Two examples. First, a stored token for the same app id, not expired, with permissions {email, public_profile}. Today Auth() opens the login flow, and the result comes back via onActivityResult as onSuccess(PID_FACEBOOK, userId, token). With the new lines, Auth() calls onSuccess(PID_FACEBOOK, userId, token) immediately and starts no login. Second, the user previously declined "email", so the token's permissions are {public_profile}. containsAll fails and Auth falls through to logInWithReadPermissions with both permissions, exactly as today. Auth(true) with either token logs out first and then opens the flow, so the result again comes from the registered callback.

Things a test should pin down. Auth() with a valid, matching, fully permitted token calls onSuccess once and never calls logInWithReadPermissions. An expired token, a token for another app id, or one missing "email" leads to the login flow. Auth(true) calls logOut and then the login flow even when the token is reusable. The FacebookCallback success path still reports PID_FACEBOOK with the user id and token taken from the LoginResult. Cancel and error reporting are untouched and should keep their "facebook:onCancel" text and exception message.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook login and reports its outcome to a shared AuthorizeCallback. Init sets the app
  * id, starts the SDK, creates a callback manager and registers a login callback that tags every
- * result with PID_FACEBOOK. Auth then opens the login flow; the host activity must pass its
- * onActivityResult through this class so the callback manager can deliver the result to that
- * registered callback. Init must run before Auth or onActivityResult, since both use the activity
- * and manager it stores.
+ * result with PID_FACEBOOK. Auth then reports a stored session straight away when it is still
+ * valid for this app and holds every requested permission; otherwise, or when a fresh login is
+ * forced, it opens the login flow, and the host activity must pass its onActivityResult through
+ * this class so the callback manager can deliver the result to that registered callback. Init
+ * must run before Auth or onActivityResult, since both use the activity, callback and manager it
+ * stores.
  */
 package jp.co.welvolio.facebookapi;
 
@@ -21,7 +23,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welvolio.AuthorizeCallback;
 import jp.co.welvolio.Constants;
@@ -30,6 +34,12 @@
     private Activity activity;
     private CallbackManagerImpl api;
     private AuthorizeCallback callback;
+
+    /**
+     * Requested at login and required of a stored token before it is reused without a login.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
 
     /**
      * Static, so the host can route activity results by this Login request code before any
@@ -57,10 +67,7 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            AccessToken token = loginResult.getAccessToken();
-                            // Every result from this handler is tagged PID_FACEBOOK, so the shared
-                            // callback can tell which provider answered.
-                            callback.onSuccess(Constants.PID_FACEBOOK, token.getUserId(), token.getToken());
+                            reportSuccess(loginResult.getAccessToken());
                         }
 
                         @Override
@@ -78,18 +85,42 @@
         }
     }
 
+    private void reportSuccess(AccessToken token) {
+        // Every result from this handler is tagged PID_FACEBOOK, so the shared callback can tell
+        // which provider answered, whether the token is fresh or reused.
+        callback.onSuccess(Constants.PID_FACEBOOK, token.getUserId(), token.getToken());
+    }
+
+    private static boolean isReusable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && FacebookSdk.getApplicationId().equals(token.getApplicationId())
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Throws if Init has not run, because api is still null.
         api.onActivityResult(requestCode, resultCode, data);
     }
 
     public void Auth(){
-        ArrayList<String> permissions = new ArrayList<String>(){{
-            add("email");
-            add("public_profile");
-        }};
+        Auth(false);
+    }
+
+    public void Auth(boolean forceLogin){
+        if (forceLogin) {
+            // Drops the stored session so the login flow starts from scratch, e.g. to switch account.
+            LoginManager.getInstance().logOut();
+        } else {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isReusable(current)) {
+                // Reported before Auth returns; no login flow and no activity result follow.
+                reportSuccess(current);
+                return;
+            }
+        }
         // Returns at once; the outcome arrives later through onActivityResult and the callback
         // registered in Init.
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 }
